The background thread that `startSteamVr` launches keeps its whole job in one deeply nested lambda: taking ownership under the lock, starting the runtime, polling it, reporting failure, and stopping it. The time limit is spread across a fixed deadline, a nullable timestamp and a fallback between them, and every member access goes through an `activity` alias, which `leaveXr` uses as well. That makes ownership and timeout rules hard to check. Restructure this so each stage can be read on its own and the timeout is simple to follow. Timings, locking, messages, toasts and the thread name must stay exactly as they are.

`startSteamVr` guards itself with `steamVrStarted` and then creates a thread whose lambda does everything else. Inside one `try`, it takes `steamVrLock`, claims `steamVrOwner`, runs the start command, polls once a second, and handles a failed start. The `finally` takes the lock again, stops the runtime if this activity still owns it, and clears the owner. These stages have different rules, yet they share one scope and several levels of indentation.

The code is sound as far as I can tell, so this is a readability problem and not a bug. The ownership rule is the part most worth checking: the owner is set before `SteamVr.run(activity, "start")` so that the `finally` block cleans up even when that call returns false. Today the claim and the release sit at opposite ends of the lambda with the whole polling loop between them, so a reader has to keep the first half in mind to verify the second.

The timeout is the other awkward part. The loop holds a `deadline` of 30 seconds, a nullable `runningSince`, and a `limit` computed on every pass as `runningSince?.plus(5_000L) ?: deadline`. Once RUNNING has been seen, `deadline` is never consulted again, because `runningSince` is never set back to null. So two variables and a fallback describe what is really one moving point in time.

I can therefore keep a single mutable `deadline`. It begins at the current elapsed time plus `30_000L`, and each RUNNING poll sets it to `now + 5_000L`. A poll with any other status leaves once `now >= deadline`. The nullable variable disappears and so does the fallback, and the leave condition becomes the `else` branch of the RUNNING check, since a RUNNING poll never leaves.

Take a start at elapsed time 0 where a poll at 2000 ms sees RUNNING and later polls do not. Under the present lines `runningSince` is 2000, so `limit` is 7000: a poll at 6500 ms sleeps again and one at 7500 ms leaves with the failure toast. Under the new lines the RUNNING poll sets `deadline` to 7000, and the same two polls give the same two results. In both versions the remainder of the initial 30 seconds stops mattering after the first RUNNING poll.

Now take a start at 0 where RUNNING never appears. Today `runningSince` stays null, `limit` falls back to 30000, a poll at 29400 ms continues and one at 30400 ms leaves. With the single variable, `deadline` is never moved from 30000, so the outcome is identical. The comparison stays `>=`, so a poll at exactly 30000 ms leaves in both versions.

For the structure, I want one method that reads as the thread's outline and three methods for the stages. `superviseSteamVr` holds the `try` and `finally`, `claimSteamVr` takes ownership and starts the runtime, `pollSteamVr` watches it, and `releaseSteamVr` stops it. `startSteamVr` keeps only the once-per-instance guard and the thread creation, still with the name `quest-steamvr-start`.

I considered moving this work into a separate supervisor class. That class would need the activity for `closing`, `sessionAlive()`, `leaveXr` and the context passed to `SteamVr`, so it would only bring the `activity` alias back under another name. Private methods on the activity already have all of that through `this`. Switching from a plain thread to another concurrency tool would alter how the thread runs, which is outside this task.

The alias itself is unnecessary. A Kotlin lambda passed as a `Runnable`, or to `synchronized`, introduces no new `this`, so `this` inside it already means the enclosing activity. `leaveXr` has the same alias for its `runOnUiThread` block, and I drop it there too, passing `this` to `Toast.makeText` and calling `finish()` directly. The order is unchanged: `closing` is set first, then the posted block shows the toast if `failed` is true and finishes the activity.

The locking has to remain exact. `claimSteamVr` checks `closing` and `sessionAlive()` inside the lock, assigns `steamVrOwner` there, and runs the start command while still holding it. `releaseSteamVr` compares `steamVrOwner` with `this` by identity, runs the stop command only while the session is alive, and clears the owner, all under the same lock. Holding it through the commands keeps one activity's start from interleaving with another activity's stop.

Exits from the polling loop need care, because each `break` becomes a `return` from `pollSteamVr`. After a `break` today, the only thing left to run is the `finally` block, and after the `return` control goes back to `superviseSteamVr`, whose `finally` calls `releaseSteamVr`. An exception from `SteamVr.status` or an interrupted `Thread.sleep` also still passes through that `finally`. When the start returns false, `leaveXr("SteamVR start failed", sessionAlive())` still runs only if `closing` is false.

There is one small difference in how the status is read. The loop now keeps the polled value in a local `status`, publishes it to the volatile `steamVrStatus`, and tests the local. Today it reads the volatile field back twice. Only this thread writes the field, and `steamVrStarted` allows one such thread per instance, so the tested value is the same and `onXrStatus` still gets the latest poll.

Two comments gain from the split. The one on `steamVrStatus` can say that `pollSteamVr` writes it, and the one on `steamVrOwner` can name the two methods that set and clear it. Outside the activity, `GlassesMenuController` only tests whether an owner is a `QuestXrActivity`. The class keeps its name and supertype, and all the new methods are private, so that test is unaffected.

If tests are added, they should pin the two time limits and the cleanup. Useful cases are a runtime that never reaches RUNNING, one that drops out for less than 5 seconds and recovers, and one that stays down past 5 seconds. For ownership, a start that returns false should still trigger a stop while the session is alive, and an older thread should leave a newer owner alone. These probably need a fake clock and a fake runtime, which is more than this restructuring calls for.

@@ -33,7 +33,8 @@
     private var steamVrStarted = false
 
     /**
-     * Written by the polling thread and read through onXrStatus on another thread.
+     * Written by pollSteamVr on the background thread and read through onXrStatus on another
+     * thread.
      */
     @Volatile
     private var steamVrStatus = SteamVr.Status.UNAVAILABLE
@@ -85,66 +86,72 @@
         // Never reset, so each activity instance starts SteamVR at most once.
         if (steamVrStarted) return
         steamVrStarted = true
-        val activity = this
-        Thread(
-            {
-                try {
-                    val started =
-                        synchronized(steamVrLock) {
-                            // Checked under the lock so a closed or stale activity never starts
-                            // SteamVR. The owner is set before run, so the finally block stops
-                            // SteamVR even if run returns false.
-                            if (activity.closing || !activity.sessionAlive()) {
-                                false
-                            } else {
-                                steamVrOwner = activity
-                                SteamVr.run(activity, "start")
-                            }
-                        }
-                    if (started) {
-                        // Allow 30 s for the first start; once running, leave if it stops for 5 s.
-                        val deadline = SystemClock.elapsedRealtime() + 30_000L
-                        var runningSince: Long? = null
-                        while (!activity.closing) {
-                            if (!activity.sessionAlive()) {
-                                activity.leaveXr("Steam session ended", false)
-                                break
-                            }
-                            activity.steamVrStatus = SteamVr.status(activity)
-                            val now = SystemClock.elapsedRealtime()
-                            if (activity.steamVrStatus == SteamVr.Status.RUNNING) {
-                                runningSince = now
-                            }
-                            // The limit falls back to the 30 s deadline until RUNNING is seen. For
-                            // example, if RUNNING was last seen at 40 s, the loop leaves once a
-                            // non-RUNNING poll happens at or after 45 s.
-                            val limit = runningSince?.plus(5_000L) ?: deadline
-                            if (activity.steamVrStatus != SteamVr.Status.RUNNING && now >= limit) {
-                                activity.leaveXr("SteamVR stopped or did not finish starting", true)
-                                break
-                            }
-                            Thread.sleep(1000L)
-                        }
-                    } else if (!activity.closing) {
-                        // Passing sessionAlive() as failed shows the toast only when the session
-                        // is still up.
-                        activity.leaveXr("SteamVR start failed", activity.sessionAlive())
-                    }
-                } finally {
-                    // Only the current owner stops SteamVR, so an older thread cannot stop a start
-                    // made by a newer activity. Stop runs only while the session is alive.
-                    synchronized(steamVrLock) {
-                        if (steamVrOwner === activity) {
-                            if (activity.sessionAlive()) {
-                                SteamVr.run(activity, "stop")
-                            }
-                            steamVrOwner = null
-                        }
-                    }
+        Thread({ superviseSteamVr() }, "quest-steamvr-start").start()
+    }
+
+    /**
+     * Runs on the background thread from the start of SteamVR until this activity lets go of it.
+     */
+    private fun superviseSteamVr() {
+        try {
+            if (claimSteamVr()) {
+                pollSteamVr()
+            } else if (!closing) {
+                // Passing sessionAlive() as failed shows the toast only when the session is still
+                // up.
+                leaveXr("SteamVR start failed", sessionAlive())
+            }
+        } finally {
+            releaseSteamVr()
+        }
+    }
+
+    private fun claimSteamVr(): Boolean =
+        synchronized(steamVrLock) {
+            // Checked under the lock so a closed or stale activity never starts SteamVR. The owner
+            // is set before run, so releaseSteamVr stops SteamVR even if run returns false.
+            if (closing || !sessionAlive()) {
+                false
+            } else {
+                steamVrOwner = this
+                SteamVr.run(this, "start")
+            }
+        }
+
+    private fun pollSteamVr() {
+        // Allow 30 s for the first start; once running, leave if it stops for 5 s. For example, if
+        // RUNNING was last seen at 40 s, the loop leaves once a non-RUNNING poll happens at or
+        // after 45 s.
+        var deadline = SystemClock.elapsedRealtime() + 30_000L
+        while (!closing) {
+            if (!sessionAlive()) {
+                leaveXr("Steam session ended", false)
+                return
+            }
+            val status = SteamVr.status(this)
+            steamVrStatus = status
+            val now = SystemClock.elapsedRealtime()
+            if (status == SteamVr.Status.RUNNING) {
+                deadline = now + 5_000L
+            } else if (now >= deadline) {
+                leaveXr("SteamVR stopped or did not finish starting", true)
+                return
+            }
+            Thread.sleep(1000L)
+        }
+    }
+
+    private fun releaseSteamVr() {
+        // Only the current owner stops SteamVR, so an older thread cannot stop a start made by a
+        // newer activity. Stop runs only while the session is alive.
+        synchronized(steamVrLock) {
+            if (steamVrOwner === this) {
+                if (sessionAlive()) {
+                    SteamVr.run(this, "stop")
                 }
-            },
-            "quest-steamvr-start",
-        ).start()
+                steamVrOwner = null
+            }
+        }
     }
 
     private fun sessionAlive(): Boolean =
@@ -157,12 +164,11 @@
         Log.w("TaldeVikXR", reason)
         // Set before finish is posted so the polling loop ends at its next check.
         closing = true
-        val activity = this
         runOnUiThread {
             if (failed) {
-                Toast.makeText(activity, R.string.cardboard_steamvr_failed, Toast.LENGTH_LONG).show()
-            }
-            activity.finish()
+                Toast.makeText(this, R.string.cardboard_steamvr_failed, Toast.LENGTH_LONG).show()
+            }
+            finish()
         }
     }
 
@@ -189,7 +195,8 @@
 
     companion object {
         /**
-         * Shared by every instance and only read or written while holding steamVrLock.
+         * Shared by every instance. Set by claimSteamVr and cleared by releaseSteamVr, and only
+         * read or written while holding steamVrLock.
          */
         private var steamVrOwner: QuestXrActivity? = null
         private val steamVrLock = Any()
